A device service group can only turn a service id into its display name. Screens that show a group's options as a picker need the reverse as well. They need to take the name the user tapped and get back the id to send. They also need the names in list order to fill the picker, and the name of the option currently selected through the identifier value. Today every caller has to walk the service list by hand for these. The group should answer these questions itself, with the same empty-key and first-match rules the existing lookup follows.

The group holds a list of AppDeviceService entries in productServices, plus an identifier and an identifierValue. The only query it offers over that list is getValueStr. It walks the list in order, compares each service's getId() to the key with StringUtil.isEqual, and returns the first match's getName(). It returns null when the list is unset, the key is empty, or nothing matches. That covers one direction only, id to name.

The group models a set of choices: "On", "Off" and so on, each with an id. So the missing directions are plain. A picker is filled with names, the user picks a name, and the code needs the id back. Filling the picker needs the names in order. The group also carries identifierValue, which by its place beside identifier is probably the id of the option currently chosen. Showing that choice needs its name. Each of these is a short loop over productServices. Without help from the group, every caller writes its own copy, with its own idea of what to do on an empty key or a duplicate.

I want four small additions and one reshaping. The first is a lookup that returns the whole AppDeviceService for an id, not just its name. The second is a reverse lookup from name to id. The third is a list of the service names in list order. The fourth is a convenience that gives the name for identifierValue. getValueStr then becomes a thin wrapper over the id lookup, so the id-matching loop exists once.

For the id lookup I keep exactly the rules getValueStr has today. It returns null if productServices is null or StringUtil.isEmpty(key). Otherwise it walks the list by index and returns the first service whose getId() equals key under StringUtil.isEqual. It returns null after the loop. Moving the loop there and having getValueStr return the found service's getName() (or null when nothing is found) gives the same results as before. A matching service whose name is null still yields null. A null entry in the list still fails at getId() just as it does now. I do not add skipping of null entries, because that would quietly change behaviour nobody asked to change.

The reverse lookup mirrors the forward one rather than inventing new rules. It returns null for an unset list or an empty name. It compares getName() to the argument with StringUtil.isEqual, returns the first match's getId(), and returns null otherwise. Names are display strings and can repeat across services, so first-wins is a real choice. I state it in the javadoc and keep it, because it matches how getValueStr already treats duplicate ids. I considered building a name-to-id map instead. That would need either caching, which goes stale because setProductServices replaces the list freely, or building the map on every call. A linear walk over what are probably a handful of services is simpler and always current.

For the name list I return a fresh ArrayList with exactly one entry per service, so that position i corresponds to productServices.get(i). A service without a name contributes null rather than being dropped. Dropping it would shift the positions and make an index picked in the UI point at the wrong service. When productServices is null I return an empty list, not null. A picker adapter can take the result directly, and an empty picker is the honest rendering of "no services". This is the one place where the new code's behaviour on an unset list differs from the lookups. The lookups answer "which one", where null means none. The name list answers "all of them", where empty means none. The list is new on each call, so callers may sort or change it without touching the group. This needs java.util.ArrayList imported beside the existing List import.

The identifierValue convenience is just getValueStr(identifierValue). I add it next to the identifierValue accessors, where a reader looking for the selected option will find it. It inherits every rule of getValueStr. It gives null when identifierValue is empty, when the list is unset, or when no service carries that id.

Some examples make the behaviour concrete. Take services with ids "a" and "b" named "On" and "Off". Today getValueStr("b") gives "Off" and getValueStr("c") gives null, and after the change both stay the same. The reverse lookup with "Off" gives "b", and with "Dim" gives null. The name list gives ["On", "Off"]. With identifierValue set to "a", the selected name is "On". With productServices never set, the name list gives an empty list, and all four single-value lookups give null.

Serialization is not affected. The class keeps its fields and its serialVersionUID. Only methods are added, so data saved or passed between components reads back the same. toString still prints the same fields in the same order. Nothing that builds or inspects these objects today sees a different shape.

The class header comment says getValueStr turns an id into a name and that the list is neither created nor copied here. The first part stays true but no longer describes the whole class, so I extend it to mention the reverse lookup and the name list. The second part stays true of productServices itself. The name list is a new list of strings, not a copy of the services. I reword the comment to say "the service list" so it stays accurate. The javadoc on getValueStr now explains that it goes through the id lookup, and it keeps the same example so the documented contract reads unchanged.

Edge cases worth stating: an empty but non-null productServices gives null from every lookup and an empty name list. A key with only whitespace depends on what StringUtil.isEmpty considers empty. That is probably a length or null check, and I leave it to StringUtil rather than trimming here, so both directions agree. A case difference such as "on" against "On" is decided by StringUtil.isEqual, which is probably exact. I keep using it in the reverse lookup so both directions compare the same way.

A test should pin down several things. Round-tripping works: for every service with a unique non-empty name, the reverse lookup of getValueStr(id) gives back id. Duplicate names return the first service's id. The name list keeps list order and includes null for a nameless service, so its size equals productServices.size(). An unset list gives an empty name list and null from the lookups. An empty key or name gives null even when a service has an empty id or name. getValueStr results must be identical to today's for matching, missing and empty keys, since callers already depend on them.

The id lookup returns the actual service object from the list, not a copy. That is consistent with getProductServices, which hands out the list itself. A caller that wants more than the name, such as other fields of AppDeviceService, can read them without walking the list again.

@@ -1,14 +1,17 @@
 /*
  * Groups a device's control services under one group id and name, together with an identifier and
  * its value, a display weight and a grouping flag. getValueStr searches the list of
- * AppDeviceService entries to turn a service id into that service's name. All state comes in
- * through setters; the list is neither created nor copied here, so it stays null until set.
+ * AppDeviceService entries to turn a service id into that service's name, getKeyStr turns a
+ * name back into its id, and getServiceNames lists the names in list order for pickers. All
+ * state comes in through setters; the service list is neither created nor copied here, so it
+ * stays null until set.
  */
 package com.solrarix.appcore.entity;
 
 import com.solrarix.appcore.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,15 @@
         this.identifierValue = identifierValue;
     }
 
+    /**
+     * Name of the service whose id equals identifierValue, i.e. the option currently selected in
+     * this group. Same rules as getValueStr: null when the list is unset, identifierValue is empty
+     * or no service carries that id.
+     */
+    public String getIdentifierValueName() {
+        return getValueStr(identifierValue);
+    }
+
     public int getOrderWeight() {
         return orderWeight;
     }
@@ -107,19 +119,64 @@
     }
 
     /**
-     * Walks productServices in order and returns the name of the first service whose id equals
-     * key, as compared by StringUtil.isEqual. Returns null when the list is unset, key is empty or
-     * nothing matches. Example: for services with ids "a" and "b" named "On" and "Off", key "b"
-     * gives "Off" and key "c" gives null.
+     * Names of productServices in list order, one entry per service so that position i matches
+     * productServices.get(i); a service without a name contributes null. Returns an empty list
+     * when productServices is unset. The returned list is new and can be changed freely.
      */
-    public String getValueStr(String key) {
+    public List<String> getServiceNames() {
+        List<String> names = new ArrayList<>();
+        if (this.productServices == null) {
+            return names;
+        }
+        for (int i = 0; i < productServices.size(); i++) {
+            names.add(productServices.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Walks productServices in order and returns the first service whose id equals key, as
+     * compared by StringUtil.isEqual, or null when the list is unset, key is empty or nothing
+     * matches.
+     */
+    public AppDeviceService findServiceById(String key) {
         if (this.productServices == null || StringUtil.isEmpty(key)) {
             return null;
         }
         for (int i = 0; i < productServices.size(); i++) {
             AppDeviceService productServiceTemp = productServices.get(i);
             if (StringUtil.isEqual(productServiceTemp.getId(), key)) {
-                return productServiceTemp.getName();
+                return productServiceTemp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the service that findServiceById finds for key, that is the first
+     * service in productServices whose id equals key, as compared by StringUtil.isEqual. Returns
+     * null when the list is unset, key is empty or nothing matches. Example: for services with ids
+     * "a" and "b" named "On" and "Off", key "b" gives "Off" and key "c" gives null.
+     */
+    public String getValueStr(String key) {
+        AppDeviceService productServiceTemp = findServiceById(key);
+        return productServiceTemp == null ? null : productServiceTemp.getName();
+    }
+
+    /**
+     * Reverse of getValueStr: walks productServices in order and returns the id of the first
+     * service whose name equals name, as compared by StringUtil.isEqual. Returns null when the
+     * list is unset, name is empty or nothing matches. Example: for services with ids "a" and "b"
+     * named "On" and "Off", name "Off" gives "b" and name "Dim" gives null.
+     */
+    public String getKeyStr(String name) {
+        if (this.productServices == null || StringUtil.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < productServices.size(); i++) {
+            AppDeviceService productServiceTemp = productServices.get(i);
+            if (StringUtil.isEqual(productServiceTemp.getName(), name)) {
+                return productServiceTemp.getId();
             }
         }
         return null;
